The update-info table is meant to hold only the newest version record, but the only way to get there today is to call the clear operation and then the insert operation as two separate writes. If the insert fails, and SQLite reports that only through a return value nobody sees, the table ends up empty and the previously stored update info is gone. Between the two writes the table is also briefly empty. I want one way to swap in a new record that either fully replaces the old one or leaves it untouched, and that tells the caller which happened.

Today the DAO exposes three operations on update_info. query reads rows back into Update_Info_Bean objects. deleteAll issues a delete with a null where clause. insert builds a ContentValues from the ten bean fields and calls SQLiteDatabase.insert. The header comment says it directly: insert never removes earlier rows, so keeping only the latest record takes deleteAll followed by insert. These are two independent writes on the writable database, each committed on its own.

The weakness sits in the gap between them. SQLiteDatabase.insert does not throw on a constraint or I/O failure. It returns -1, and insert here discards that value because its signature is void. So a caller doing deleteAll then insert has already committed the delete by the time the insert fails, and it cannot find out that the insert failed. The stored update info is then simply gone. For a version-update table, that probably means the app forgets a pending forced update or a "remember" choice until the next server check. Even when the insert succeeds, another thread using the same database can run a query between the two calls and get an empty list.

What I want is a replace operation that runs the delete and the insert inside one transaction on the same SQLiteDatabase instance. I mark it successful only when insert returns something other than -1, and I report the outcome as a boolean. If the transaction is never marked successful, endTransaction rolls back, so the delete is undone and the old row survives. The usual pattern applies: beginTransaction, the work inside try, setTransactionSuccessful at the end of the try, endTransaction in finally. If delete or insert throws instead of returning -1, the finally block still ends the transaction without success and the exception propagates unchanged.

I considered changing insert itself to return the row id or a boolean. insert carries @Override and implements the UpdateInfoDao contract, which declares it void. Changing its return type would mean touching the interface, and callers hold the interface type. IndexAcPresenter, for instance, declares its field as UpdateInfoDao. I also considered making insert clear the table on its own. That would silently change what every existing caller gets, and the task only asks for an additional, safe way to replace. So insert, deleteAll and query keep exactly their current behaviour, and replace is a new public method on the implementation. Callers that want it will probably need to reference the implementation type, or the interface can grow the method later. That is outside this file and still has to be checked per presenter.

Both insert and replace need the same ten-column ContentValues. I don't want two copies of the column list drifting apart, because the header already stresses that both directions must use the same column names DbHelper defines. So I pull the mapping into a private helper, toContentValues, and have both insert and replace call it. insert's behaviour is identical: it builds the same values, leaves the id out so SQLite assigns the next autoincrement value, and still ignores the return of SQLiteDatabase.insert. The existing comments around it remain true.

For the transaction I need a local SQLiteDatabase reference, so that beginTransaction, delete, insert and endTransaction all go to the same object. That means importing android.database.sqlite.SQLiteDatabase, the same library the file already uses through Cursor and ContentValues. Calling DbHelper.getInstance().getWritableDatabase() once and holding the result keeps the calls together.

Two examples. Suppose the table holds one row with latest_version_code 5 and a caller wants to store a bean with code 6. Under the present lines, deleteAll followed by insert leaves one row with code 6 if the insert succeeds. If the insert returns -1, the table is left with zero rows and the caller has no signal. Under the new replace, success gives one row with code 6 and a return of true. Failure returns false and still leaves the single row with code 5, because the rolled-back transaction undoes the delete. Second example: if the table already holds three stale rows from earlier plain inserts, a successful replace leaves exactly one row, the new one. A failed replace leaves all three.

Edge cases. On an empty table, replace's delete affects nothing and the outcome depends only on the insert. A null bean would throw a NullPointerException in toContentValues before anything runs. Since the bean is dereferenced before beginTransaction, that happens outside the transaction, just as insert behaves today. Nested use inside an outer transaction also works: SQLiteDatabase's nested transaction semantics mean a failed inner replace marks the outer transaction as failed too, which is consistent with "all or nothing".

The header comment has to change because it currently names deleteAll followed by insert as the way to keep only the latest record. It should point to replace instead and note that it runs as one transaction. A test should pin down four things. After replace with a valid bean, query(null, null) returns exactly one bean whose ten fields match, including time and cycle beyond the int range. replace returns true in that case. When the insert is forced to fail, for example by a NOT NULL column left null if the schema has one, replace returns false and query still returns the previous row. Plain insert still appends rather than replaces.

@@ -1,13 +1,15 @@
 /*
  * Persists version-update info in update_info. insert writes one Update_Info_Bean, deleteAll
  * clears the table, and query maps matching rows back into beans. Because insert never removes
- * earlier rows, keeping only the latest record takes deleteAll followed by insert. Both directions
+ * earlier rows, keeping only the latest record takes replace, which clears the table and inserts
+ * the new row in one transaction, so a failed insert keeps the previous rows. Both directions
  * use the same ten column names that DbHelper defines.
  */
 package com.bridenor.shoppingguide.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.bridenor.shoppingguide.database.contract.UpdateInfoDao;
 import com.bridenor.shoppingguide.model.db.Update_Info_Bean;
@@ -59,10 +61,44 @@
         DbHelper.getInstance().getWritableDatabase().delete("update_info", null, null);
     }
 
+    /**
+     * 用一条新记录替换表中所有旧记录
+     */
+    public boolean replace(Update_Info_Bean updateInfo) {
+        // The values are built before the transaction starts, so a bad bean fails without opening
+        // one.
+        ContentValues values = toContentValues(updateInfo);
+        SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("update_info", null, null);
+            if (db.insert("update_info", null, values) == -1) {
+                // Without setTransactionSuccessful, endTransaction rolls the delete back and the
+                // previous rows stay.
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void insert(Update_Info_Bean updateInfo) {
         // The id is left out so SQLite assigns the next autoincrement value, and each call adds a
         // new row.
+        ContentValues values = toContentValues(updateInfo);
+        // SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, and
+        // this method returns nothing to its caller.
+        DbHelper.getInstance().getWritableDatabase().insert("update_info", null, values);
+    }
+
+    /**
+     * Maps a bean onto the ten update_info columns, leaving the id for SQLite to assign; shared by
+     * insert and replace so both write the same columns.
+     */
+    private ContentValues toContentValues(Update_Info_Bean updateInfo) {
         ContentValues values = new ContentValues();
         values.put("latest_version_code", updateInfo.getLatest_version_code());
         values.put("latest_version_name", updateInfo.getLatest_version_name());
@@ -74,8 +110,6 @@
         values.put("is_remember", updateInfo.getIs_remember());
         values.put("time", updateInfo.getTime());
         values.put("cycle", updateInfo.getCycle());
-        // SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, and
-        // this method returns nothing to its caller.
-        DbHelper.getInstance().getWritableDatabase().insert("update_info", null, values);
+        return values;
     }
 }
